The background grid behind the family tree never moves. When the user pans or zooms, the people and relation lines slide and grow while the grid stays put at fixed 40-unit spacing from the top-left corner. This makes the canvas feel like a sheet sliding over a static backdrop, and the grid gives no sense of position or scale. The grid should be anchored to the tree, moving with pan and spacing out with zoom. It should stay crisp, one pixel wide, at any zoom. Zooming far out must not bury the view in lines.

Today the draw callback paints the grid before it touches the transform. It starts `y` at 0 and steps by a hard-coded `gridStep` of 40 until it passes the height, then does the same for `x` across the width. Neither loop reads `offsetState` or `scaleState`, so the lines sit at the same screen positions in every frame. The tree is drawn later, after `save()`, through `translate` and then `scale` with a zero pivot, so a tree point p lands at offset plus scale times p. The tree moves and the grid does not.

A line at tree coordinate k times 40 ends up on screen at pan plus zoom times k times 40. So a grid tied to the tree is just a screen-space grid whose spacing is 40 times the zoom and which has one line passing through the pan offset. Drawing that needs two things. The first is the screen step. The second is the first line at or after 0, which is the pan offset reduced modulo the step and folded into the range from 0 up to the step.

The code suggests one alternative: move the two grid loops inside the `try` block, after the transform. I don't want that. The `1.0f` stroke width would be scaled along with everything else, so lines would turn hair-thin when zoomed out and thick when zoomed in. The loops would also need their bounds worked out in tree space from the inverse transform. Keeping the loops in screen space and only working out where the lines fall keeps the one-pixel look, and the loop bounds stay the plain width and height checks they are now.

Zooming out is the real hazard. At a zoom of 0.01 the screen step would be 0.4 pixels, and a wide canvas would get thousands of draw calls for lines that blur into a solid wash. I'll double the step until it reaches a minimum on-screen spacing of 16 pixels. Doubling keeps every drawn line on a real tree-space grid line, because every other line of a grid is still a grid anchored at the same origin. The grid thins out rather than drifting.

The degenerate zooms need explicit care, because the loops only end if the step is positive. A zoom of zero, a negative zoom or NaN would either never end the doubling loop or make `y += gridStep` go nowhere. The step helper therefore checks that the product is greater than zero and finite, written as a negated greater-than so NaN fails too. If it isn't, the helper falls back to the unscaled 40, which matches today's output. A huge finite zoom that overflows to infinity also takes the fallback. A tiny positive zoom only costs some doublings before it reaches 16.

The origin helper has its own corners. Java's float `%` keeps the sign of the dividend, so -25 % 40 is -25 and adding the step gives 15. A tiny negative pan such as -1e-8 gives -1e-8, and adding 40 rounds back to exactly 40.0f. The first line would then sit at 40 and the line at 0 would be missed, so a result equal to or above the step is pulled back by one step. A NaN pan would make the remainder NaN. The loops would then draw nothing, so the helper returns 0 instead and draws the plain grid.

For consistency I read the offset and scale once at the top of the callback, as `panX`, `panY` and `zoom`. The translate and scale calls then use those same locals instead of reading the states again. Today each of `Offset.x` and `Offset.y` reads `offsetState.getValue()` separately, and the scale is read twice. With the grid now depending on the same values, one read per frame means the grid and the tree in a frame can never disagree. The file's opening comment says offset and scale are read at draw time, and that stays true.

Two examples make the change concrete, for a 200 by 100 size. With offset (10, -25) and scale 1, the present lines draw horizontal lines at y 0, 40 and 80 and vertical lines at x 0, 40, 80, 120 and 160. The new lines draw horizontal lines at 15, 55 and 95 and vertical lines at 10, 50, 90, 130 and 170. With offset (0, 0) and scale 0.25 the present lines give the same 0-to-160 grid. The new code works out a step of 10, doubles it once to 20, and draws horizontal lines at 0, 20, 40, 60 and 80 and vertical lines every 20 up to 180.

Everything outside the grid stays as it is: the `save` and the `finally` restore, the two radial glows, the order of relation lines, nodes and labels, and the constructor and fields. The `TrailingSlotKey` caller constructs the canvas with the same five arguments and gets the same behaviour for the tree. The glows stay in screen space, since a fixed glow reads as lighting rather than content. The file's opening comment and the grid comment both describe a fixed grid and must be rewritten. The comment above the transform needs a note that it now reuses the shared values.

I'll put the step and minimum spacing in two private constants and the two calculations in small package-private static helpers. That way they can be tested without a draw scope. A test should pin `gridOrigin` for positive, negative, exact-multiple and tiny-negative pans, and for NaN. It should pin `screenGridStep` for zooms of 1, 0.5, 0.25, 0.01, 0, -1, NaN and `Float.MAX_VALUE`. Every result should be at least 16 or be the fallback 40.

One assumption I should still check is that nothing else relies on the grid being fixed. For example, some overlay might line itself up with the old 40-pixel screen lines. It is probably purely decorative, but I'd like to confirm that before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Draws the tree canvas in two layers. The first is a fixed background grid and two radial glows
- * in screen space. The second is relation lines, person nodes and labels, drawn in a space panned
- * by offsetState and zoomed by scaleState. The transform is applied after a canvas save and undone
- * in a finally block, so only the tree content moves under pan and zoom. Offset and scale are read
- * at draw time, so whatever those states hold when a frame is drawn is what that frame uses.
+ * Draws the tree canvas in two layers. The first is a background grid and two radial glows drawn
+ * in screen space. The glows stay fixed, while the grid lines are placed so that they follow the
+ * pan in offsetState and the zoom in scaleState, yet stay one pixel wide. The second is relation
+ * lines, person nodes and labels, drawn in a space panned by offsetState and zoomed by scaleState.
+ * That transform is applied after a canvas save and undone in a finally block. Offset and scale
+ * are read once at draw time and shared by the grid and the tree, so whatever those states hold
+ * when a frame is drawn is what that whole frame uses.
  */
 package app.canvas;
 
@@ -33,6 +35,11 @@
     public final TextMeasurer textMeasurer;
     public final Map labelMap;
 
+    // Spacing of the background grid in tree units, and the smallest on-screen spacing the grid
+    // is drawn at before it thins out to every other line.
+    private static final float GRID_STEP = 40.0f;
+    private static final float MIN_GRID_STEP_PX = 16.0f;
+
     public GridCanvas(MutableState offsetState, MutableFloatState scaleState, LayoutResult items, TextMeasurer textMeasurer, Map labelMap) {
         this.offsetState = offsetState;
         this.scaleState = scaleState;
@@ -47,11 +54,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         long d = scope.getSize();
         int index = FamilyScreens.defaultIndex;
-        // Grid spacing is in unscaled canvas units and does not follow the zoom. For a 200 by 100
-        // size, horizontal lines fall at y 0, 40 and 80, and vertical lines at x 0, 40, 80, 120
-        // and 160.
-        float gridStep = 40;
-        float y = 0.0f;
+        // The grid is anchored in tree space: one line passes through the pan offset and lines
+        // repeat every GRID_STEP tree units times the zoom, so the grid moves with the tree. The
+        // lines are still drawn here in screen space, so they stay one pixel wide. For a 200 by
+        // 100 size with offset (10, -25) and scale 1, horizontal lines fall at y 15, 55 and 95,
+        // and vertical lines at x 10, 50, 90, 130 and 170.
+        long pan = ((Offset) offsetState.getValue()).packedValue;
+        float panX = Offset.x(pan);
+        float panY = Offset.y(pan);
+        float zoom = this.scaleState.getFloatValue();
+        float gridStep = screenGridStep(zoom);
+        float y = gridOrigin(panY, gridStep);
         // horizontal grid lines
         while (y < Sizes.height(d)) {
             DrawScope.drawLine(scope, FamilyScreens.gridLineColor, MiscUtils.packFloats(0.0f, y), MiscUtils.packFloats(Sizes.width(d), y), 1.0f, 0, 0.0f, 496);
@@ -59,7 +72,7 @@
         }
 
         // vertical grid lines
-        for (float x = 0.0f; x < Sizes.width(d); x = x + gridStep) {
+        for (float x = gridOrigin(panX, gridStep); x < Sizes.width(d); x = x + gridStep) {
             DrawScope.drawLine(scope, FamilyScreens.gridLineColor, MiscUtils.packFloats(x, 0.0f), MiscUtils.packFloats(x, Sizes.height(d)), 1.0f, 0, 0.0f, 496);
         }
 
@@ -80,9 +93,10 @@
             DrawTransform transform = (DrawTransform) drawContext.transform;
             // Translation is applied before scale, so a tree point p lands at offset plus scale
             // times p. ZoomGestureHandler's offset formula keeps the centroid fixed only under
-            // this order.
-            transform.translate(Offset.x(((Offset) offsetState.getValue()).packedValue), Offset.y(((Offset) offsetState.getValue()).packedValue));
-            transform.scale(this.scaleState.getFloatValue(), this.scaleState.getFloatValue(), 0L);
+            // this order. The pan and zoom read for the grid are reused, so the grid lines and
+            // the tree agree within a frame.
+            transform.translate(panX, panY);
+            transform.scale(zoom, zoom, 0L);
             // Relation lines are drawn first, so the nodes and then the labels paint over them.
             FamilyScreens.drawRelationLines(scope, this.items);
             Iterator iterator = this.items.persons.iterator();
@@ -99,4 +113,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the on-screen spacing between grid lines. GRID_STEP is multiplied by the zoom and
+    // doubled until it is at least MIN_GRID_STEP_PX, so zooming far out never floods the canvas
+    // with lines, and every drawn line still lies on the tree-space grid. A zoom that gives a step
+    // that is not positive or not finite falls back to the unscaled GRID_STEP.
+    static float screenGridStep(float zoom) {
+        float step = GRID_STEP * zoom;
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return GRID_STEP;
+        }
+        while (step < MIN_GRID_STEP_PX) {
+            step *= 2.0f;
+        }
+        return step;
+    }
+
+    // Returns the first screen coordinate at or after 0 where a grid line falls, given that one
+    // line passes through pan and lines repeat every step. The result is in the range from 0 up
+    // to but not including step. A pan that is not a number gives 0.
+    static float gridOrigin(float pan, float step) {
+        float origin = pan % step;
+        if (Float.isNaN(origin)) {
+            return 0.0f;
+        }
+        if (origin < 0.0f) {
+            origin += step;
+        }
+        if (origin >= step) {
+            origin -= step;
+        }
+        return origin;
+    }
 }
